On a trip shared by several people, Trip can only say whether somebody is travelling. Everything else, such as its start and end dates, its icon row and whether anything is booked, covers the whole trip, so a traveler who leaves early sees the others' dates and events. For one user id, callers should be able to get the events that person takes part in, the start and end of that part, its icon row, and whether any of it is booked. Someone without events gets an empty list, no dates, an empty row and false. Existing whole-trip answers must stay as they are.

The one question about a given user id the class answers here is containsTraveler, and it is a plain yes or no taken from the travelers map. Once a caller knows that user 9 is on the trip, there is no follow-up: nothing says which events user 9 is part of. The dates, the icon row and the booked check all work on the trip as a whole, and none of them takes a user id.

That is fine while everybody on a trip does the same things. It stops being fine when one person joins late or leaves early. The documentation of getStartDate and getEndDate is explicit that they look at the first and the last event, whoever those events belong to. A screen that wants to show one person's part of the journey would have to filter the events itself and then repeat the date and icon rules outside the model.

Take a trip with three events in order: a flight on 1 June for users 7 and 9, a hotel from 1 to 5 June for both, and a second hotel from 5 to 8 June for user 7 only. Today getEndDate gives 8 June, and that is the only end date user 9 can be shown. If the three events have distinct item ids and none is a fee, getEventIconString shows three icons for either person. With the new methods, getEndDateForTraveler(9) gives 5 June and the icon row for user 9 has two icons, while user 7 still gets 8 June and three icons.

The base of all this is a single answer, getEventsForTraveler, which keeps the trip's order and returns those events whose traveler list contains the id. The start date, end date, icon row and booked check are then the existing questions asked of a shorter list. Having one filter matters, because it means the dates and the icons can never disagree about which events belong to a person.

I consider keeping an index from user id to events next to the travelers map, and decide against it. It would be a second piece of state that has to be refreshed whenever the event list is replaced, and on a class that is mapped from JSON a new field also raises the question of whether it gets written out. A trip probably holds a handful of events, so walking the list per call is cheap enough. It also always reflects the current list.

Another option is to return a narrowed Trip holding only one person's events, so that every existing getter works on it unchanged. That is tempting, but such an object would carry the same trip id with fewer events, and any code that stores or compares trips could mistake it for the real one. A few methods with an explicit user id are duller and safer.

The icon row is the only place where existing code has to move. Its rules, one icon per group id and no fees, are too detailed to write twice, so the body becomes a private buildEventIconString that takes the list to draw. getEventIconString passes the full event list and therefore yields what it yields today, and the traveler variant passes the filtered one. The counter and the set of seen group ids are local to each call, so the two rows do not influence each other, and an icon is never suppressed because of an event the person is not part of.

For the id comparison I box the int and use equals against the traveler's id. The travelers map is keyed by Integer, and containsKey compares in the same way, so the two answers follow the same notion of equality. The == operator would probably work too, but it would throw on a missing id if the getter returns a boxed value, and I do not want a read-only query to depend on that.

The case of somebody with no events needs a decision. The trip-level getters fall back to the trip's own dates when the event list is empty, and that is sensible for a trip. For a person it would be misleading: user 12, who is not on the trip at all, would be given a start and an end. So both traveler dates return null in that case and are marked Nullable2, the icon row is an empty builder, and the booked check is false. The list is empty, never null.

On names, I give the new methods their own instead of overloading. hasBookedTrip is used by BookedTripPredicate to test whole trips, and an extra overload of such a method can make method references to it ambiguous. Distinct names ending in ForTraveler leave every present call and reference alone, and they make it obvious at the call site which scope is meant. The return types follow the methods they mirror.

Two limits remain. The traveler dates rely on event order just as the trip dates do: the first matching event gives the start and the last one gives the end, so an earlier event that ends later than the last one is not taken into account. I keep that on purpose, since a traveler who takes part in everything should get the same dates as the trip. I also assume that every event has a traveler list, possibly empty; the travelers map is probably filled from the same lists, but that still has to be checked.

A test should use the three-event trip above and pin down the event lists for users 7 and 9 in order, the dates 1 and 5 June for user 9, and 8 June as the end for user 7. It should also pin down user 12: empty list, null dates, empty icon row, not booked. For the booked check, only the second hotel should be booked, so that user 7 gets true, user 9 gets false, and hasBookedTrip stays true. Finally, the whole-trip icon row should be compared with that of user 7, because for somebody who is on every event the two must match.

@@ -67,6 +67,25 @@
     public boolean containsTraveler(int userId) {
         // The size check guards the lookup, so an empty or unset map answers false.
         return StringUtils.hasEntries(travelers) && travelers.containsKey(userId);
+    }
+
+    /**
+     * @return The events the given traveler takes part in, in trip order; empty if there are none
+     */
+    public List<TripItem> getEventsForTraveler(int userId) {
+        return tripEventList.stream()
+                .filter(item -> isEventOfTraveler(item, userId))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isEventOfTraveler(TripItem tripItem, int userId) {
+        for (Traveler2 traveler : tripItem.getEventTravelers()) {
+            // Boxed comparison, the same equality the travelers map uses for its keys
+            if (Integer.valueOf(userId).equals(traveler.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +138,20 @@
     }
 
     /**
+     * @return End date of the last event the given traveler takes part in, or null if there is none.
+     * Unlike {@link #getEndDate()} this never falls back to the trip's own end date.
+     */
+    @Nullable2
+    public DateTime getEndDateForTraveler(int userId) {
+        final List<TripItem> travelerEvents = getEventsForTraveler(userId);
+        if (travelerEvents.isEmpty()) {
+            return null;
+        }
+        TripItem lastEvent = ListHelper.fromEnd(travelerEvents, 1);
+        return lastEvent.getEndDate();
+    }
+
+    /**
      * @return End date of trip - returns date of end time of last event or the trip's own end date if event list is empty;
      */
     @Override
@@ -136,6 +169,17 @@
      * @return Icon/status code string
      */
     public SpannableStringBuilder getEventIconString(Resources resources, int useDefaultTimeZone) {
+        return buildEventIconString(tripEventList, resources, useDefaultTimeZone);
+    }
+
+    /**
+     * @return Icon/status code string covering only the events the given traveler takes part in
+     */
+    public SpannableStringBuilder getEventIconStringForTraveler(Resources resources, int useDefaultTimeZone, int userId) {
+        return buildEventIconString(getEventsForTraveler(userId), resources, useDefaultTimeZone);
+    }
+
+    private static SpannableStringBuilder buildEventIconString(List<TripItem> events, Resources resources, int useDefaultTimeZone) {
 
         SpannableStringBuilder statusIconString = new SpannableStringBuilder();
         // Each group id contributes at most one icon, so several events of one booking show once.
@@ -143,7 +187,7 @@
 
         int countIcons = 0;
 
-        for (TripItem event : tripEventList) {
+        for (TripItem event : events) {
             String groupId = event.getItemId();
             // We add the filtered events (relevant group ids) and exclude the fees
             if (StringUtils.hasText(groupId) && !seenGroupIds.contains(groupId) && EventType.FEE != event.getType()) {
@@ -283,6 +327,16 @@
     }
 
     /**
+     * @return Start date of the first event the given traveler takes part in, or null if there is none.
+     * Unlike {@link #getStartDate()} this never falls back to the trip's own start date.
+     */
+    @Nullable2
+    public DateTime getStartDateForTraveler(int userId) {
+        final List<TripItem> travelerEvents = getEventsForTraveler(userId);
+        return travelerEvents.isEmpty() ? null : travelerEvents.get(0).getStartDate();
+    }
+
+    /**
      * @return Start date of trip - returns date time of start of first event or the trip's own start date if event list is empty
      */
     @Override
@@ -333,6 +387,18 @@
     public boolean hasActiveEvents() {
         for (TripItem tripItem : tripEventList) {
             if (tripItem.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Whether at least one event the given traveler takes part in is booked
+     */
+    public boolean hasBookedEventsForTraveler(int userId) {
+        for (TripItem tripItem : getEventsForTraveler(userId)) {
+            if (tripItem.isBooked()) {
                 return true;
             }
         }
